The listening tests exercise the main path and a few clamps, but several boundaries that playback must get right are never checked. No test covers an offset that falls exactly on a segment split. None starts playback in a chapter with no segments, or sets a rate exactly at its limits. None sends a finished line after the book has already completed. None sends a late finish for an utterance that was stopped or restarted by a configure, and none pauses the app while a private book is paused. Each of these could quietly skip, repeat or restart speech. The tests should pin down the expected behaviour in every case.

The test class runs playback through the speech service with an engine whose utterances stay current until a spoken line finishes them. The setup gives book b1 three chapters. Chapter 0 holds one segment in paragraph 0 and two in paragraph 1, split at 20. Chapter 1 is empty. Chapter 2 has a single segment. The existing tests check a few things. Offset 25 starts in the 20-to-40 segment. The empty chapter is passed over while reading continues. Rate 0.2 is raised to 0.5 and 3 is held to 2. A late onDone during a pause is ignored, and a private book stops when the app pauses. Each check sits in the middle of a range, and the edges around it are left open.

The first gap is the split itself. The comment on SEGMENT says only that start and end are offsets within the paragraph and that paragraph 1 is split at 20, and the only offset tested is 25, well inside the second half. If the lookup used an inclusive end, offset 20 would match the first segment, "二前。", and the listener would hear a line they had already passed. I want one case at offset 20 and one at offset 19. The first should speak "二後。" and report "start":20,"end":40 without "二前。". The second should speak "二前。" and report "start":0,"end":20 without "二後。". Today neither case is checked, so either lookup passes every test. I also make the comment say that a segment holds its start but not its end, because the new case depends on that rule.

The second gap is starting inside the empty chapter. The present test only reaches chapter 1 by finishing chapter 0 and advancing through it. Asking to play chapter 1 directly is a different path. The start position is resolved before any segment has been spoken, and an implementation could just as well report an error or sit in "playing" with nothing to say. The sensible behaviour is the same as when advancing: begin at the first segment of chapter 2. So playing with "chapter":1 should speak "三。" with "\"chapter\":2" in the report, and it should not fall into the error state.

The third gap is what happens after completion. The reading test ends on a status of "completed". The harness probably lets "spoken" finish whatever utterance is current, and an engine may well send one more callback after the last line. That callback must not wrap around or restart the book. One more "spoken" after completion should produce no "speak:" and no "\"state\":\"playing\"". This fits best as an extra assertion at the end of the existing reading test, since that test has already brought the book to completion.

The fourth gap concerns the rate limits. The existing checks show that 0.2 comes out as 0.5 and 3 comes out as 2, but not whether the limits themselves survive. A clamp written with the wrong comparison would turn 0.5 or 2 into something else, or would round a value between them. I play chapter 2 at rate 0.5 and expect "\"rate\":0.5" in the status. Then I configure rate 2 and expect "\"rate\":2", and configure 1.5 and expect "\"rate\":1.5" along with a restart of "三。". I pass "voice":"" with each configure, as the first existing configure call does. An empty voice is known to keep the current one, while a missing voice might not keep it in the same way.

The fifth gap is a late finish after stopping. The pause test already shows that a stale onDone does not advance while paused. Stopping is harsher, because it tears the notification down. If a stale callback were still honoured there, it could bring playback back as "playing" or mark the book "completed" behind a stopped notification. The new test follows the same pattern as the pause case. It plays chapter 2, keeps host.lastUtterance, stops from the notification, then delivers onDone for the kept id through the shadow's listener. The following "spoken" must lack both "speak:" and "completed", and the status must still read "stopped".

The sixth gap is the late finish after a configure, which is the subtler case. The existing comment says configuring restarts the current segment, so the utterance that was speaking before the configure is abandoned and a new one takes its place. If the old one's onDone arrives afterwards and is treated as the current one finishing, playback skips a segment the listener never heard in full. For an example, play chapter 0 from its start, so "一。" is current, and keep that utterance id. Configure rate 1.5, which speaks "一。" again, then deliver onDone for the kept id. If the stale id is wrongly honoured, playback moves on to "二前。" at once. The next "spoken" then finishes that utterance and speaks "二後。". If the stale id is ignored, that "spoken" finishes the restarted "一。" and speaks only "二前。". So the test asserts "speak: 二前。" and the absence of "speak: 二後。" in that output. This relies on run capturing what was spoken during its own call, which is how the other assertions in the class already use it.

The last gap is a private book that is already paused when the app goes to the background. The private-book test only covers a book that is actively playing. While paused, the notification still shows the title with 已暫停, and leaving it up would expose the private book just as playing would. Before the ordinary-book half of that test, I add a private play that is paused with the speech pause op before the activity pauses. I expect "notification: removed" and a status of "stopped".

I considered folding the new boundary cases into the existing long tests, the pause test in particular, since it already holds a stale-callback check. But that test already walks through pause, resume, configure and stop in sequence. Adding more there would make a failure harder to attribute. So the stop and configure cases become their own tests, and the two start-position cases share one place right after the reading test. The only additions to existing tests are the post-completion check and the paused private book, because each one continues exactly the state that test has already set up.

I use only what the class already uses: play, op, request, run, assertHas, assertLacks, host.lastUtterance and the shadow's progress listener. No new imports are needed. No existing assertion is loosened. The fixture stays the same, so the other tests still see the same book, the same voices and the same output text.

@@ -18,7 +18,8 @@
 /** Jobs 9 and 10: offline voices and listening. */
 public class ListeningTest extends HostTest {
     /**
-     * start and end are offsets within the paragraph, and paragraph 1 is split at 20.
+     * start and end are offsets within the paragraph, and paragraph 1 is split at 20. A segment
+     * holds its start but not its end, so offset 20 belongs to the second half of paragraph 1.
      */
     private static final String SEGMENT = "{\"paragraph\":%d,\"start\":%d,\"end\":%d,\"text\":\"%s\"}";
     private static final String CHAPTER = "{\"id\":\"c\",\"op\":\"speech.chapter\",\"bookId\":\"b1\",\"index\":%d,\"chapter\":{\"segments\":[%s]}}";
@@ -63,6 +64,28 @@
         // Finishing the last segment completes the book and removes the notification.
         assertHas(run("spoken"), "\"state\":\"completed\"", "notification: removed");
         assertHas(run(op("status")), "{\"id\":\"status\",\"ok\":true,\"value\":{\"state\":\"completed\"");
+        // A further finished line after completion must not restart the book.
+        assertLacks(run("spoken"), "speak:", "\"state\":\"playing\"");
+    }
+
+    @Test
+    public void offsetOnASplitStartsTheLaterSegment() throws Exception {
+        // Offset 20 ends the first half and starts the second, so the second half is read.
+        String out = play(",\"chapter\":0,\"paragraph\":1,\"offset\":20");
+        assertHas(out, "speak: 二後。", "\"start\":20,\"end\":40");
+        assertLacks(out, "speak: 二前。");
+        // Offset 19 is the last one inside the first half.
+        out = play(",\"chapter\":0,\"paragraph\":1,\"offset\":19");
+        assertHas(out, "speak: 二前。", "\"start\":0,\"end\":20");
+        assertLacks(out, "speak: 二後。");
+    }
+
+    @Test
+    public void playFromAnEmptyChapterMovesOnToTheNext() throws Exception {
+        // Chapter 1 has no segments, so playback begins at the first segment of chapter 2.
+        String out = play(",\"chapter\":1");
+        assertHas(out, "speak: 三。", "\"state\":\"playing\"", "\"chapter\":2");
+        assertLacks(out, "\"state\":\"error\"");
     }
 
     @Test
@@ -72,6 +95,16 @@
         String text = "字".repeat(1_400_000);
         run(request(String.format(CHAPTER, 2, String.format(SEGMENT, 0, 0, 5, text))));
         assertHas(play(",\"chapter\":2"), "speak: 字字", "\"state\":\"playing\"");
+    }
+
+    @Test
+    public void ratesAtTheLimitsAreKept() throws Exception {
+        // 0.5 and 2 are the bounds themselves and pass unchanged, as does a rate between them.
+        play(",\"chapter\":2,\"rate\":0.5");
+        assertHas(run(op("status")), "\"rate\":0.5");
+        assertHas(run(request("{\"id\":\"c\",\"op\":\"speech.configure\",\"voice\":\"\",\"rate\":2}")), "\"rate\":2");
+        assertHas(run(request("{\"id\":\"c\",\"op\":\"speech.configure\",\"voice\":\"\",\"rate\":1.5}")),
+            "speak: 三。", "\"rate\":1.5");
     }
 
     @Test
@@ -98,6 +131,18 @@
     }
 
     @Test
+    public void lateDoneAfterStopIsIgnored() throws Exception {
+        // An onDone for the utterance spoken before a stop must neither restart nor complete the
+        // book.
+        play(",\"chapter\":2");
+        String late = host.lastUtterance;
+        run("notification 停止");
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onDone(late);
+        assertLacks(run("spoken"), "speak:", "completed");
+        assertHas(run(op("status")), "\"state\":\"stopped\"");
+    }
+
+    @Test
     public void missingVoicesAndUnpreparedBooksEndInError() throws Exception {
         String voice = "選取的離線聲音不可用，請在系統下載後重新選擇。";
         assertHas(play(",\"voice\":\"none\""), "\"state\":\"error\"", voice);
@@ -109,12 +154,30 @@
     }
 
     @Test
+    public void lateDoneForARestartedSegmentDoesNotSkipAhead() throws Exception {
+        // Configuring restarts the current segment, so the onDone of the utterance it replaced
+        // must not count as that segment finishing.
+        play(",\"chapter\":0");
+        String late = host.lastUtterance;
+        assertHas(run(request("{\"id\":\"c\",\"op\":\"speech.configure\",\"voice\":\"\",\"rate\":1.5}")), "speak: 一。");
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onDone(late);
+        String out = run("spoken");
+        assertHas(out, "speak: 二前。");
+        assertLacks(out, "speak: 二後。");
+    }
+
+    @Test
     public void privateBookStopsWhenTheAppPauses() throws Exception {
         // A private book stops, and its notification goes, when the activity pauses; an ordinary
         // book keeps playing.
         play(",\"chapter\":2,\"privateBook\":true");
         assertHas(run("pause"), "notification: removed");
         assertHas(run(op("status")), "\"state\":\"stopped\"");
+        // A private book that is already paused still shows its notification, so it stops too.
+        play(",\"chapter\":2,\"privateBook\":true");
+        run(op("pause"));
+        assertHas(run("pause"), "notification: removed");
+        assertHas(run(op("status")), "\"state\":\"stopped\"");
         play(",\"chapter\":2");
         assertLacks(run("pause"), "notification: removed");
     }
